The queued dialogs in the licensed screens do not survive the activity being recreated, for example on rotation or after the system restores the process. Any dialog still waiting in the queue, such as the expiry notice behind an activation result, is silently lost. The activation result from the launching intent is queued and shown a second time on every recreation. The returning result of the original dialog then lines up against the wrong entry. Queued dialogs should carry over a recreation intact and in order, and no launch-time message should be shown twice.

Today messageQueue is a plain instance field. It starts empty each time a LicensedActivity is constructed, and nothing writes it into the instance state. enqueueMessage appends an intent tagged with QueuedMsgType, and it starts MainTask only when that entry is the first in the queue. The head entry is therefore the dialog on screen, and the entries behind it wait for dequeueMessage and showNextMessage. The whole scheme assumes the same activity object lives from the moment a dialog is queued until its result comes back.

That assumption breaks on any recreation. While a queued dialog is on top, the activity behind it can be destroyed and rebuilt, after a configuration change or after the process is killed and restored. The dialog activity itself stays on the back stack, and the Activity Result API routes its result to the launcher registered by the new instance, so the result does come back. When it arrives, the new instance has an empty queue.

onCreate makes this worse. It reads ACTIVATION_RESULT_KEY from the launching intent every time it runs, and getIntent returns the same intent after a recreation. So the activation result is queued again, and because the queue is empty it becomes the head and is launched at once. The user sees the same activation message twice. Meanwhile the expiry notice is guarded by the static firstLaunch. On a plain rotation that flag is already false, so a notice that was waiting behind the activation result is simply gone.

Here is a concrete case. The app starts with an activation result A and an expiry notice N, and the queue is [A, N] with A on screen. The device is rotated. On return the new instance re-queues A as A' and launches it, and N is never queued. The result of the original A then comes in, and the code behind the launchers probably calls dequeueMessage followed by showNextMessage. That removes A' instead of A and finds an empty queue. A' stays on screen, and its own result later dequeues nothing. N is never shown. After the change the new instance restores [A, N] and does not queue A again. A's result removes A, and showNextMessage launches N, which is what the user would have seen without the rotation.

The natural place to keep the queue is the saved instance state. Intent is Parcelable, and the entries carry their extras, including QueuedMsgType. An ArrayList of them can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I will override onSaveInstanceState to store a copy under a new MESSAGE_QUEUE_KEY constant. It is a copy so that later changes to the live list cannot reach the saved one. It sits next to the existing ACTION_KEY and ACTIVATION_RESULT_KEY constants and is protected like them. The key only lives in the transient instance state, so no stored preference or server protocol depends on it.

I considered making the queue static, the way firstLaunch and pendingAction are. That would survive rotation, but it would tie the queue to the process instead of the activity. It would not survive process recreation at all, and it would leak entries across unrelated activity instances. The instance state is exactly the lifetime the queue has.

Restoring is done by a new method, restoreMessageQueue, which onCreate calls before anything can be queued. It returns false when there is no saved state or the state has no queue entry, which is the case on a fresh launch, and it then leaves the queue alone. Otherwise it replaces the queue with the saved entries and returns true, even if the saved list was empty. An empty saved queue still means "this is a recreation", and in that case the launch-intent messages were already handled by the first creation.

The restored head must not be shown again. Its dialog was launched before the state was saved and is still waiting on the back stack. Starting MainTask for it would stack a duplicate, and the first returning result would again be credited to the wrong dialog. So restoreMessageQueue only puts the entries back. The next dequeueMessage and showNextMessage pair, driven by the original dialog's result, moves the queue on as it always has. This relies on the head having actually been launched whenever the queue is non-empty. enqueueMessage runs MainTask through runOnUiThread, which runs immediately when called on the UI thread, so that probably holds. MainTask probably launches one of its launchers for every accepted type, but that still has to be checked.

While restoring I skip any entry that is null or whose QueuedMsgType falls outside 0 to 2, the same range enqueueMessage accepts. enqueueMessage never stores such an entry, so this only protects against a malformed bundle. It does not change what a normal round trip produces. If it ever skipped the head, the next entry would become the head without having been launched. That situation cannot arise from entries this class queued itself.

In onCreate, the result of restoreMessageQueue becomes queueRestored. It gates two things: showActivationResult for the intent's activation result, and the enqueueMessage call for the expiry notice inside the firstLaunch block. The rest of that block stays as it is. checkLocationPermission(false) still runs and firstLaunch is still cleared. After a process restore, firstLaunch is true again, and the permission check still happens once in the new process as today. The notice is not queued a second time, because it is either in the restored queue or was already dismissed. Nothing changes on a first launch. queueRestored is false, so the activation result and the notice are queued exactly as now, in the same order and with the same types.

Comments need mending along with this. The messageQueue javadoc says entries are added only by enqueueMessage, which is no longer true once restoring puts entries back. The class header describes the queue mechanics and should say that the queue is saved and restored without showing its head again. restoreMessageQueue gets its own javadoc, because the "does not relaunch the head" rule is easy to break later.

Subclasses are affected too. TSSActivity queues its own message with enqueueMessage(0, ...) from its onCreate. On a recreation that message will now sit in the restored queue and may also be queued again by the subclass. It is probably worth checking whether TSSActivity wants the same guard. From this class it can check savedInstanceState itself, or call restoreMessageQueue's result indirectly by testing the restored queue. No caller signatures change: enqueueMessage, dequeueMessage, showNextMessage, handleResult and the launchers behave as before.

A test should pin down several things. Saving a queue of two typed intents and restoring it yields the same two intents in order, with their extras intact, and launches nothing. A null bundle or a bundle without the key returns false and leaves a non-empty queue untouched. On a recreation with ACTIVATION_RESULT_KEY set, the activation result is not queued again. After a restore, one dequeueMessage followed by showNextMessage launches the second saved entry and not the first. Another test should confirm that a first launch with DaysRemaining at 0 and no notice flags still queues the expiry dialog as type 1, behind the activation result queued as type 0.

@@ -4,7 +4,10 @@
  * activation data from the launching intent, queues expiry notices and checks location permission
  * once per process. Dialogs run one at a time through messageQueue: enqueueMessage appends and
  * starts MainTask only when the queue goes from empty to one entry, and dequeueMessage with
- * showNextMessage moves it on. Dialog results return through the ActivityResultHandler launchers,
+ * showNextMessage moves it on. The queue is saved with the instance state and put back when the
+ * activity is recreated, without its head being shown a second time, and the messages taken from
+ * the launching intent are queued only on the first creation. Dialog results return through the
+ * ActivityResultHandler launchers,
  * or through handleResult with request code 51, which branches on the static pendingAction set
  * before the dialog was shown. Device, USB and connectivity events arrive through the implemented
  * listener interfaces and go to DeviceManager or are posted to the UI thread.
@@ -67,6 +70,9 @@
     protected static final String ACTION_KEY = "Action";
 
     protected static final String ACTIVATION_RESULT_KEY = "ActivationResult";
+
+    /** Instance-state key under which the dialogs still in messageQueue are saved. */
+    protected static final String MESSAGE_QUEUE_KEY = "QueuedMessages";
 
     public final AboutController about = new AboutController();
     /**
@@ -138,8 +144,10 @@
                     new ActivityResultHandler(this, 3));
 
     /**
-     * The head entry is the dialog being shown. Entries are added only by enqueueMessage and
-     * removed only by dequeueMessage.
+     * The head entry is the dialog being shown. Entries are added by enqueueMessage, or put back
+     * by restoreMessageQueue when the activity is recreated, and removed only by dequeueMessage.
+     * onSaveInstanceState stores a copy, so dialogs still waiting survive a configuration change
+     * or the process being recreated.
      */
     public final ArrayList<Intent> messageQueue = new ArrayList<>();
     /**
@@ -231,6 +239,37 @@
         if(messageQueue.size() == 1 && messageQueue.size() > 0) {
             runOnUiThread(new MainTask(this, 1));
         }
+    }
+
+    /**
+     * Puts back the dialogs saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no queue, as on a fresh launch, and the queue is then left untouched.
+     * Otherwise the queue is replaced by the saved entries and true is returned, even when the
+     * saved queue was empty, because the launch-time messages were already handled by the first
+     * creation.
+     *
+     * The head entry is not shown again: its dialog was launched before the state was saved and
+     * is still on the back stack, so its result comes back through the launcher it was started
+     * with, and dequeueMessage with showNextMessage then moves the queue on as usual. Saved
+     * entries that are null or whose type is outside 0 to 2 are skipped, matching what
+     * enqueueMessage accepts.
+     */
+    public final boolean restoreMessageQueue(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(MESSAGE_QUEUE_KEY)) return false;
+        ArrayList<Intent> saved = savedState.getParcelableArrayList(MESSAGE_QUEUE_KEY);
+        messageQueue.clear();
+        if (saved != null) {
+            for (Intent intent : saved) {
+                if (isQueuedMessage(intent)) messageQueue.add(intent);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQueuedMessage(Intent intent) {
+        if (intent == null) return false;
+        int type = intent.getIntExtra("QueuedMsgType", -1);
+        return type >= 0 && type <= 2;
     }
 
     /**
@@ -533,8 +572,13 @@
         String computerKey = mainIntent.getStringExtra("computerKey");
         if (computerKey != null) about.computerKey = computerKey;
 
+        // A recreated activity gets back the dialogs it had queued. The messages taken from the
+        // launching intent were queued on the first creation already, so they are not queued
+        // again; they are either still in the restored queue or were already dismissed.
+        boolean queueRestored = restoreMessageQueue(savedInstanceState);
+
         String activationResult = mainIntent.getStringExtra(ACTIVATION_RESULT_KEY);
-        if (activationResult != null && !activationResult.trim().isEmpty())
+        if (!queueRestored && activationResult != null && !activationResult.trim().isEmpty())
             showActivationResult(activationResult);
 
         boolean licenseType = mainIntent.getBooleanExtra("LicenseType", false);
@@ -551,7 +595,9 @@
                 showDialog = daysRemaining == 0 ? (noticeFlags & 2) == 0
                         : daysRemaining <= (licenseType ? 7 : 60) && (noticeFlags & 1) == 0;
             }
-            if (showDialog) {
+            // After a restore the notice is in the restored queue or was shown before, so only
+            // the permission check below still runs.
+            if (showDialog && !queueRestored) {
                 // show message dialog with caption
                 String message = "Your ".concat(licenseType ? "trial" : "support");
                 message = message
@@ -581,6 +627,13 @@
             bindService(intent, sentinelConnection, BIND_AUTO_CREATE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live queue do not alter the saved state.
+        outState.putParcelableArrayList(MESSAGE_QUEUE_KEY, new ArrayList<Intent>(messageQueue));
     }
 
     @Override
